On the survey question detail screen, a field that the server sends as JSON null is shown as the word "null". An unused option appears as a row such as "C: null", and a null question or option value also reads "null". Null fields should be treated exactly like missing ones, so users see only real options and values. Everything else should display as it does now.

The success handler reads the question, the option texts and the matching sums with `optString`, and it relies on that call returning an empty string for anything absent. That is true for a missing key. It is not true for a key that is present with a JSON null: Android's `optString` converts the stored null object to text and returns the four letters "null". That string is not empty, so the `TextUtils.isEmpty` check on an option passes and a row is built for an option that does not exist.

Take a payload with question "Q", optiona "Yes", asum null, optionb null and nothing else. At present the list gets two rows: "A: Yes" with the value "null", and "B: null" with an empty value, because bsum is simply missing. With nulls read as absent, the list gets one row, "A: Yes", with an empty value. If the question itself is null, the heading currently reads "null", and it becomes empty instead. A payload where optiona is "Yes" and asum is "3" gives "A: Yes" with "3" both before and after.

I want one small private reader, `optText`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true for a missing key as well as for a JSON null, so both cases end in the same empty string and the existing emptiness checks keep their meaning. Comparing the result with the text "null" would be shorter, but it would also swallow an option whose real text is the quoted word "null", which is a legitimate answer. Folding the six option blocks into a loop is tempting too, but it is a separate cleanup and would hide the behaviour change.

The question, the six option checks and the six sums all need the new reader. The label lines can keep calling `optString`, since they only run once the check on the same key has established that it holds real, non-empty text. An empty sum is not a new kind of value for `DanBooksAdapter`, because a missing sum already produces one today. Letters stay tied to their keys, so a null optionb between A and C leaves "A" and "C" as they are. If all six options are null, the adapter receives an empty list, just as it does when they are all missing. The comment above the question line explains the old assumption about missing keys only, so it has to mention null as well.

A test should feed the handler a null option between two real ones and expect exactly two rows with their original letters. It should also cover a null sum beside a real option, a null question, and an option whose text is the quoted string "null", which must still get its row. These need the platform's own JSON classes or a faithful equivalent, since other builds of the library may treat null differently in `optString`.

@@ -126,6 +126,17 @@
 				localAjaxParams, 1, true);
 	}
 	
+	/**
+	 * Returns the text stored under key, or "" when the key is missing or holds a JSON null. Plain
+	 * optString would turn a JSON null into the word "null".
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public void onNetSuccess(RequestResult result, int what) {
 		super.onNetSuccess(result, what);
@@ -143,51 +154,51 @@
 			}
 			
 			try {
-				// optString returns "" for a missing key, so an absent option fails its isEmpty
-				// check and gets no row.
+				// optText returns "" for a missing key or a JSON null, so an option that is absent
+				// or null fails its isEmpty check and gets no row.
 				JSONObject jsonObject = new JSONObject(result.getData());
-				questionView.setText(jsonObject.optString("question"));		
+				questionView.setText(optText(jsonObject, "question"));
 				List<HashMap<String,String>>listdata=new ArrayList<HashMap<String,String>>();
 				// Options are checked in fixed order from A to F and the letter is part of the
 				// label, so gaps keep their letters. With optiona "Yes", asum "3", no optionb and
 				// optionc "No", the rows are "A: Yes" with "3" and "C: No" with csum. Each map
 				// stores the label under "xuanxiang" and the matching sum under "daan".
-				if(!TextUtils.isEmpty(jsonObject.optString("optiona"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optiona"))){
 					Map<String, String> map_A = new HashMap<String, String>();
 					map_A.put("xuanxiang", "A" + ": " + jsonObject.optString("optiona"));
-					map_A.put("daan", jsonObject.optString("asum"));
+					map_A.put("daan", optText(jsonObject, "asum"));
 					
 					// The cast holds because each map is built as a HashMap.
 					listdata.add((HashMap<String, String>) map_A);
 				}
-				if(!TextUtils.isEmpty(jsonObject.optString("optionb"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optionb"))){
 					Map<String, String> map_B = new HashMap<String, String>();
 					map_B.put("xuanxiang", "B" + ": " + jsonObject.optString("optionb"));
-					map_B.put("daan", jsonObject.optString("bsum"));
+					map_B.put("daan", optText(jsonObject, "bsum"));
 					listdata.add((HashMap<String, String>) map_B);
 				}
-				if(!TextUtils.isEmpty(jsonObject.optString("optionc"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optionc"))){
 					Map<String, String> map_C = new HashMap<String, String>();
 					map_C.put("xuanxiang", "C" + ": " + jsonObject.optString("optionc"));
-					map_C.put("daan", jsonObject.optString("csum"));
+					map_C.put("daan", optText(jsonObject, "csum"));
 					listdata.add((HashMap<String, String>) map_C);
 				}
-				if(!TextUtils.isEmpty(jsonObject.optString("optiond"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optiond"))){
 					Map<String, String> map_D = new HashMap<String, String>();
 					map_D.put("xuanxiang", "D" + ": " + jsonObject.optString("optiond"));
-					map_D.put("daan", jsonObject.optString("dsum"));
+					map_D.put("daan", optText(jsonObject, "dsum"));
 					listdata.add((HashMap<String, String>) map_D);
 				}
-				if(!TextUtils.isEmpty(jsonObject.optString("optione"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optione"))){
 					Map<String, String> map_E = new HashMap<String, String>();
 					map_E.put("xuanxiang", "E" + ": " + jsonObject.optString("optione"));
-					map_E.put("daan", jsonObject.optString("esum"));
+					map_E.put("daan", optText(jsonObject, "esum"));
 					listdata.add((HashMap<String, String>) map_E);
 				}
-				if(!TextUtils.isEmpty(jsonObject.optString("optionf"))){
+				if(!TextUtils.isEmpty(optText(jsonObject, "optionf"))){
 					Map<String, String> map_F = new HashMap<String, String>();
 					map_F.put("xuanxiang", "F" + ": " + jsonObject.optString("optionf"));
-					map_F.put("daan", jsonObject.optString("fsum"));
+					map_F.put("daan", optText(jsonObject, "fsum"));
 					listdata.add((HashMap<String, String>) map_F);
 				}
 				// If every option is empty, the adapter gets an empty list and the ListView shows
